The roster list can only be driven with the mouse. Moving through the rows with the arrow keys highlights a row, but the roster's selection still points at whatever was last clicked, so the User menu actions work on the wrong contact. Pressing Enter on a contact does not open a chat and does not expand or collapse a group. The User menu can only be opened with a right click.

Keyboard users need the same actions. Moving the highlight should select that entry in the roster. Enter should act like a double click. The context-menu key, or Shift+F10, should open the User menu on a selected contact.

Today the list registers on itself only as its own mouse listener, besides being a roster listener of the model and the action listener of its menu items. The only place where the visible row is copied into the model is the single-click branch of mouseClicked. That branch calls model.setSelectedIndex with the row translated through getSelectedIndex( getSelectedIndex() ), which looks the row up in indexes. Anything that changes the highlighted row without a click leaves the model behind. The arrow keys and Home/End that java.awt.List handles natively are examples. The double-click branch is the only path that opens a chat or toggles a group. The only ways to open POPUP_USER outside the User label are the popup-trigger checks in mousePressed, mouseReleased and mouseClicked.

Here is a concrete case. Take a model of [group A, inactive contact, active contact] with showAll false, so indexes is [0, 2]. The user clicks row 0, which selects model index 0, the group. The user then presses the down arrow. The list highlights row 1, the active contact. The model still has index 0 selected, so isJIDSelected is false, and pressing Enter does nothing. If they reach Edit Contact through the User label, presenceUpdateInfo runs against the group selection and not against the contact they are looking at. After the change, the down arrow raises a SELECTED item event. The list translates row 1 through indexes to model index 2 and selects it. Enter then launches a chat with that contact.

The list needs two more listener roles, KeyListener and ItemListener. Both are registered on itself in the constructor, next to the existing addMouseListener( this ). That fits the way the class already acts as its own MouseListener and ActionListener. The new imports for KeyEvent, KeyListener, ItemEvent and ItemListener go alongside the other java.awt.event imports.

For syncing the selection, I use itemStateChanged rather than watching arrow keys in keyPressed. java.awt.List reports every user-driven selection change as an item event, whatever caused it: arrows, Page Up/Down, Home/End, or typing a letter on platforms that support it. Trying to recompute the row from key codes would duplicate what the list already knows and would probably miss cases. In the handler I act only on ItemEvent.SELECTED, and I return early when the list is disabled. That keeps the setUnavailable behaviour, where a disabled list ignores input. The mapping reuses the same getSelectedIndex( getSelectedIndex() ) call as the single-click branch. A row without an entry in indexes therefore still becomes -1 and clears the model selection, as it does for clicks.

One alternative the class itself suggests is to call addActionListener( this ) on the list. An AWT List fires an ActionEvent on Enter and on double click, and the class already implements actionPerformed. I am not doing that. actionPerformed dispatches on the command text, and a list's action command is the text of the activated row. A group named "Help" has the row text "Help" exactly, because addGroup adds group.toString() without indentation. Pressing Enter on it would call applet.launchHelp() and would not toggle the group. The list's action also fires on a double click, so it would duplicate the work mouseClicked already does. A separate key handler avoids both problems.

To keep Enter and double click identical, I move the body of the double-click branch into a private helper. It launches a chat when model.isJIDSelected() is true and calls model.toggleGroup() when model.isGroupSelected() is true. mouseClicked calls the helper and keeps its own isEnabled guard in front of it. The comment describing the double click moves along with the call and now mentions Enter as well. In keyPressed, Enter first repeats the row-to-model sync and only then calls the helper. That protects against a path where the highlight moved without an item event reaching us. For example, the model may have rebuilt the rows through display() while the highlight stayed put. The extra sync is harmless when the model already agrees. The event is consumed so that the list's own Enter handling does not also act on it.

For the popup, I accept VK_CONTEXT_MENU and also F10 with Shift held, because many keyboards have no context-menu key. It only opens when model.isJIDSelected() is true, which matches the mouse path. Like the mouse path, it disables groupMenuItem first, and it goes through popMe so that Log On, Log Off and Advanced Settings are refreshed from the applet state. A key event has no pointer position. An AWT List also exposes no row geometry, and getVisibleIndex only reports the last row made visible, not the top row. So I anchor the menu at x 40 and y 0 with a height of 10, using the same Rectangle shape the mouse path passes. popMe adds the height, so the menu opens 10 pixels below the top of the list. That is a predictable place rather than a guessed row position.

There are some edge cases. Every handler returns early when isEnabled() is false, so while the status is away the keyboard is as inert as the mouse. A mouse click on a row now probably fires both an item event and the single-click branch of mouseClicked. Both compute the same model index, so the second call just repeats the first. If model.setSelectedIndex makes the model fire rosterChanged, display() runs through removeAll and add. Programmatic changes to a List do not raise item events, so this does not feed back into itemStateChanged. That should still be checked against how the model notifies, but the click path already relies on the same behaviour. Enter with nothing highlighted maps -1 to -1, and the helper does nothing.

keyTyped and keyReleased stay empty, as mouseEntered and mouseExited already do. The class comment at the top currently describes only clicks, so it gains a sentence about keyboard handling. The setUnavailable comment says disabling the list makes its mouse handlers return early. That is now true of the key and item handlers as well, so that comment is widened. Nothing about menus, action commands or the wrapper strip changes. The existing constructor call and the test that sends "Show All Users" through actionPerformed behave exactly as before, because actionPerformed is untouched.

A test should build the model above and a list over it, then call display(). It should select row 1 on the list and deliver an ItemEvent with ItemEvent.SELECTED to itemStateChanged, then check that the model's selected index is 2. A DESELECTED event should leave the selection alone. A second test should disable the list and check that the same item event does not change the model selection. With a contact selected, a KeyEvent for VK_ENTER passed to keyPressed should reach launchChat, and the event should be consumed.

@@ -4,7 +4,9 @@
  * which model position each row came from, so clicks can be mapped back to model selections.
  * getWrapper can place the list under a strip of three labels that open popup menus, and
  * setAvailable and setUnavailable swap that strip for a single button. Menu items and the button
- * report to actionPerformed, which maps their command text to applet calls.
+ * report to actionPerformed, which maps their command text to applet calls. Keyboard selection is
+ * copied to the model as the highlight moves, Enter acts like a double click, and the context menu
+ * key or Shift+F10 opens the User menu on a selected contact.
  */
 package org.alrovex.applet.awt;
 
@@ -21,6 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
@@ -36,7 +42,7 @@
 
 public class ListRosterComponent
         extends List
-        implements RosterListener, MouseListener, ActionListener 
+        implements RosterListener, MouseListener, ActionListener, KeyListener, ItemListener 
 {
     private final String groupExpandable = "+ ";
     private final String groupShrinkable = "-  ";
@@ -92,6 +98,10 @@
        applet = JabberApplet.getAppletInstance();
        model.addRosterListener( this );
        addMouseListener( this );
+       // Keyboard navigation reaches the model through item events, and Enter and the context
+       // menu key through key events.
+       addKeyListener( this );
+       addItemListener( this );
        this.model = model;
        
        // Runs after applet is set because createPopupMenu reads an applet parameter and adds the
@@ -121,7 +131,7 @@
 
     /**
      * Copies the strip's background so the button matches it, then disables the list, which makes
-     * the list's mouse handlers return early.
+     * the list's mouse, key and item handlers return early.
      */
     public void setUnavailable(){
         Container p = available.getParent();
@@ -365,14 +375,9 @@
             // A disabled list ignores double clicks, which is what setUnavailable relies on.
             if ( !isEnabled() ) return;
 
-            if( model.isJIDSelected() )  {
-                // A double click on a contact opens a chat with it, and one on a group expands or
-                // collapses it.
-                applet.launchChat( (JID)model.getSelectedItem() );
-            }
-            else if ( model.isGroupSelected() )    {
-                model.toggleGroup();
-            }
+            // A double click on a contact opens a chat with it, and one on a group expands or
+            // collapses it; Enter does the same from the keyboard.
+            activateSelection();
 
         }
         else if ( mev.getClickCount() <= 1 && mev.getModifiers() != MouseEvent.BUTTON3_MASK)
@@ -387,6 +392,63 @@
 
     public void mouseEntered( MouseEvent mev ) { }
     public void mouseExited( MouseEvent mev ) {  }
+
+    /**
+     * Opens a chat with the selected contact or expands or collapses the selected group; shared
+     * by double clicks and the Enter key.
+     */
+    private void activateSelection() {
+        if( model.isJIDSelected() )  {
+            applet.launchChat( (JID)model.getSelectedItem() );
+        }
+        else if ( model.isGroupSelected() )    {
+            model.toggleGroup();
+        }
+    }
+
+    /**
+     * Enter acts like a double click on the highlighted row; the context menu key or Shift+F10
+     * opens the User menu when a contact is selected.
+     */
+    public void keyPressed( KeyEvent kev ) {
+
+        if ( !isEnabled() ) return;
+
+        int code = kev.getKeyCode();
+        if ( code == KeyEvent.VK_ENTER )
+        {
+            // Syncs the row first in case the highlight moved without an item event reaching
+            // the model.
+            model.setSelectedIndex( getSelectedIndex( getSelectedIndex() ) );
+            activateSelection();
+            kev.consume();
+        }
+        else if ( code == KeyEvent.VK_CONTEXT_MENU
+                    || ( code == KeyEvent.VK_F10 && kev.isShiftDown() ) )
+        {
+            if ( !model.isJIDSelected() ) return;
+
+            groupMenuItem.setEnabled( false );
+            // A key has no pointer position, so the menu opens 10 pixels below the list's top.
+            popMe( POPUP_USER, this, new Rectangle( 40, 0, 0, 10 ) );
+            kev.consume();
+        }
+    }
+
+    public void keyReleased( KeyEvent kev ) { }
+    public void keyTyped( KeyEvent kev ) { }
+
+    /**
+     * Copies every user-driven selection, including arrow keys, to the model through indexes, the
+     * same way a single click does.
+     */
+    public void itemStateChanged( ItemEvent iev ) {
+
+        if ( !isEnabled() ) return;
+        if ( iev.getStateChange() != ItemEvent.SELECTED ) return;
+
+        model.setSelectedIndex( getSelectedIndex( getSelectedIndex() ) );
+    }
 
     /**
      * Any row without an entry, including -1 when nothing is selected, makes elementAt throw, and
